ColorMorphingHelper cannot fade through full transparency, because a middle color of Color.TRANSPARENT is always read as no middle color at all. Callers should be able to explicitly request it as a real middle stop. Existing constructor calls must keep the colors they get today.

The constructor takes middleStateColor with Color.TRANSPARENT as its default, and morph compares against that same value to decide whether to blend the two endpoints directly. One value therefore means both "nothing was passed" and "a fully transparent zero color was passed". A caller who wants the color to vanish at stepFactor and then reappear as the desired color silently gets the plain two-color blend.

The missing information is whether a middle stop is wanted, so I make that a separate Boolean, hasMiddleState, placed last in the constructor. Its default is middleStateColor != Color.TRANSPARENT, which is exactly the negation of the present check. Making middleStateColor nullable would also separate the two meanings, but it would change the result for anyone who already passes Color.TRANSPARENT explicitly, and the channel extraction would then have to deal with null. A different sentinel color would only move the problem to another valid color.

Take an opaque white from color, an opaque red desired color, Color.TRANSPARENT as the middle and the default stepFactor of 0.2. At factor 0.2, morph now blends white straight towards red, so alpha stays 255. With hasMiddleState set to true, the same factor lands on the middle stop and gives 0. If the flag is omitted, the result is the same as now. CameraScreensPageTransformer builds one helper from only fromColor and desiredColor, so its flag defaults to false and it keeps the direct blend.

The flag also works the other way: passing false with a non-zero middle color skips that stop. Color.TRANSPARENT has zero in red, green and blue too, so colors darken as they approach it, and the KDoc should say so. The header comment that rules out such a middle stop has to change as well. Tests should pin the explicit transparent stop at stepFactor, the unchanged default for both zero and non-zero middle colors, and an explicit false.

@@ -3,7 +3,8 @@
  * color. The endpoint channels are split once at construction, and morph rebuilds a color from
  * them on each call. morph uses the absolute factor, so -0.3 gives the same color as 0.3. Factor 0
  * gives the from color and 1 gives the desired color. A middle color equal to Color.TRANSPARENT
- * (0) counts as "no middle", so a fully transparent zero color cannot serve as a middle stop.
+ * (0) counts as "no middle" by default. To use that fully transparent zero color as a real middle
+ * stop, pass hasMiddleState = true.
  */
 package com.teldator.common.utils
 
@@ -15,15 +16,21 @@
 /**
  * Converts a factor into a color value between the from and desired colors.
  *
- * If [middleStateColor] is set, a factor up to [stepFactor] interpolates between the from color
+ * If [hasMiddleState] is true, a factor up to [stepFactor] interpolates between the from color
  * and [middleStateColor], and a larger factor interpolates between [middleStateColor] and
- * [desiredColor].
+ * [desiredColor]. Otherwise the from and desired colors are blended directly.
+ *
+ * @param hasMiddleState whether the blend passes through [middleStateColor]. By default this is
+ * true for every middle color except [Color.TRANSPARENT]. Pass true to fade through
+ * [Color.TRANSPARENT] as well; its red, green and blue are 0, so colors also darken near that
+ * stop. Pass false to ignore the middle color.
  */
 class ColorMorphingHelper(
     fromColor: Int,
     desiredColor: Int,
     private val middleStateColor: Int = Color.TRANSPARENT,
-    private val stepFactor: Float = 0.2f
+    private val stepFactor: Float = 0.2f,
+    private val hasMiddleState: Boolean = middleStateColor != Color.TRANSPARENT
 ) {
 
     private val fromAlpha = Color.alpha(fromColor)
@@ -57,7 +64,7 @@
         val green: Int
         val blue: Int
 
-        if (middleStateColor == Color.TRANSPARENT) {
+        if (!hasMiddleState) {
             val absoluteOffset = abs(factor)
             // Linear blend per channel; for example, with alpha 255 to 0 and factor 0.5, the
             // result is 255 - 255*0.5 = 127.5, which rounds to 128.
